The model list only suits screens that show every model. On a screen that lists nothing but favorites, tapping the heart switches the icon and sends the request, but the row stays in the list after the server has confirmed the removal. The screen is not told either, so it cannot show an empty view.

Let such a screen opt in to having the row disappear once the removal is confirmed, and let it learn how many rows are left. A failed request must keep the row. Row clicks must still report correct positions afterwards. Other screens must behave as they do today.

The adapter treats a removed favorite as a change of icon and nothing more. In the cancel branch of dispatchFavoriteClick, the onSuccess handler of removeFavorite writes a log line and ends. That is right for a general list, where a model stays relevant whether or not it is a favorite. It is wrong for a list of favorites, where the row no longer belongs there once the server has agreed.

A screen cannot easily repair this from outside. The dataList is private, and the success handler calls nothing that belongs to the screen. The only route left is to fetch the list again and hand it to setData, but the screen does not even know when to do that. The adapter is the one place that has both the rows and the answer from the repository, so the behaviour belongs here.

I want this to be an option that is off by default. A Boolean property named removeWhenUnfavorited does that, and a nullable callback named onFavoriteRemoved passes on the item and the number of rows left. At 0 the screen can show its empty view. With the option off, the success handler still only logs as far as a caller can tell, because the pending list it clears is always empty.

I considered adding both as constructor parameters after onItemClick. That would be risky, because onItemClick is a function type and is the last parameter now, so callers probably pass it as a trailing lambda. A new parameter behind it would take over that position and break them. Mutable properties leave every existing construction valid.

The row should go when the removal is confirmed, not when the heart is tapped. The icon already changes at once, so the user gets immediate feedback. If the row also left at once, a failure would force the adapter to put it back at its old index, which may have moved in the meantime. By waiting for onSuccess, the onError path keeps its present job: it sets select back to 1L and the icon back to selected, and the row has never left.

Waiting opens a window in which the user can tap the heart again. Without a guard, that second tap would send an add request while the removal is still unanswered, and the row could disappear although the user has just asked to keep it. I therefore record the item in pendingRemovals before calling removeFavorite, and dispatchFavoriteClick returns early while a matching item is in there. Both onSuccess and onError clear the entry, so a failed removal can be tried again. This relies on the repository always answering through one of the two methods, which still has to be checked.

The guard sits inside dispatchFavoriteClick rather than in the click lambda. I know that MultiActionClickListener casts its holder to ModelChangeViewHolder and calls dispatchFavoriteClick directly, so a check in the lambda alone would miss that path. The signature stays the same, and with the option off nothing is ever added to pendingRemovals, so that caller gets what it gets today.

Rows have to be found again when the answer arrives, and the index from the time of the tap is not reliable. The screen may have called setData in between, possibly with fresh objects read from the server before the removal took effect. So isSameModel accepts either the same instance or an equal non-null id. Two different items without an id are never treated as the same model, which avoids dropping an unrelated row.

The same model could also appear twice if addData appends a page that overlaps an earlier one. The removal therefore walks dataList from the end to the start and drops every match, calling notifyItemRemoved for each. Going backwards keeps the lower indices valid during the walk. If nothing matches, for example because a refresh already left the model out, the method returns without notifying the list or the screen.

Removing a row has a consequence for row clicks. The click lambda in bind captures the position given at bind time, and notifyItemRemoved does not rebind the rows below. Take three selected rows with ids 11, 12 and 13 at positions 0, 1 and 2. If only the middle one were removed, a click on id 13 would still report position 2, in a list whose last position is now 1.

To correct that, I follow the removal with notifyItemRangeChanged from the first removed index to the end of the list. A plain range change would run the full bind and load each cover again, with a likely flicker. So I pass positionPayload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindRowClick runs; in all other cases the call goes to super and ends in the ordinary bind. For this reason the row click wiring becomes its own method, which bind also calls.

Here is the whole example with those three rows, when the user taps the heart of id 12 and the request succeeds. Under the present lines its icon turns unselected, the success is logged, and itemCount stays 3. Under the new lines with the option on, index 1 is removed, the range change covers one row starting at 1, a click on id 13 reports position 1, and onFavoriteRemoved receives the item with id 12 and the number 2. If the request fails instead, itemCount stays 3, id 12 is selected again, and the callback does not run.

Two things stay outside this work. The error handler updates the icon of the holder that was tapped, even if that holder has since been bound to another row; this is so today and does not depend on the option. A screen that loads favorites page by page may also have to adjust its offset after a removal, since the server list becomes shorter too. The remaining count given to the callback is probably enough for that.

A test should pin down the default first: with the option off, a confirmed removal leaves itemCount unchanged and a second tap is not ignored. With the option on, it should check that success drops the row and reports the remaining count, that failure keeps the row and allows another attempt, and that a second tap before the answer sends no further request. It should also check the reported position of a row below the removed one, and a setData call with new objects of the same ids while the request is pending. The last favorite deserves its own case, because the callback must then receive 0.

@@ -4,7 +4,8 @@
  * bind sets the cover, sets the icon from the item's isSelected state, and wires two clicks: the
  * row click goes to the caller's callback, and the icon click goes to dispatchFavoriteClick. That
  * method changes the item's select field and the icon before calling the repository, then restores
- * both if the request reports an error.
+ * both if the request reports an error. A screen that lists only favorites can turn on
+ * removeWhenUnfavorited; a row then leaves the list once the removal of its favorite is confirmed.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The callback is optional; when it is null, row clicks do nothing. It receives the item and the
- * position the holder was last bound with.
+ * position the holder was last bound with; when a row is removed, the rows below it are given their
+ * new positions.
  */
 class ModelChangeAdapter(private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null) :
     RecyclerView.Adapter<ModelChangeAdapter.ModelChangeViewHolder>() {
@@ -35,6 +37,25 @@
      * the caller's objects, and a favorite toggle writes to their select field in place.
      */
     private val dataList = mutableListOf<SzkjModuleRespAPPVO>()
+
+    /**
+     * Off by default, so a row stays in the list whatever its favorite state is. A screen that
+     * lists only favorites sets this to true before it shows data; a row then leaves the list
+     * once the repository confirms that its favorite was removed.
+     */
+    var removeWhenUnfavorited: Boolean = false
+
+    /**
+     * Runs after a confirmed removal has dropped a row. It receives the item and the number of
+     * rows still in the list, so the screen can show its empty view at 0.
+     */
+    var onFavoriteRemoved: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
+
+    /** Items whose removal is still unanswered; filled only while removeWhenUnfavorited is true. */
+    private val pendingRemovals = mutableListOf<SzkjModuleRespAPPVO>()
+
+    /** Marks a change that only shifts a row's position, so its cover is not loaded again. */
+    private val positionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +68,21 @@
         // to a missing item.
         if (position < dataList.size) {
             holder.bind(dataList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ModelChangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure position shift takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < dataList.size) {
+            holder.bindRowClick(dataList[position], position)
         }
     }
 
@@ -73,6 +109,34 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    // 取消收藏成功后移除对应的行
+    private fun removeConfirmedItem(item: SzkjModuleRespAPPVO) {
+        var firstRemoved = -1
+        // Walks from the end so that a removal does not shift the indices still to be checked.
+        for (index in dataList.indices.reversed()) {
+            if (isSameModel(dataList[index], item)) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved < 0) {
+            // The list was replaced in the meantime and no longer holds this model.
+            return
+        }
+        // The rows below have moved up, and their row clicks must report the new positions.
+        notifyItemRangeChanged(firstRemoved, dataList.size - firstRemoved, positionPayload)
+        onFavoriteRemoved?.invoke(item, dataList.size)
+    }
+
+    /**
+     * Compares by id as well as by instance, because setData may bring new objects for the same
+     * models while a request is running. Items without an id only match themselves.
+     */
+    private fun isSameModel(first: SzkjModuleRespAPPVO, second: SzkjModuleRespAPPVO): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
     /**
      * The holder is an inner class so its click handler can reach the adapter's onItemClick.
      */
@@ -96,13 +160,22 @@
             // 收藏按钮点击事件
             ClickUtils.setOnClickListener(ivFavorite) { dispatchFavoriteClick(item) }
 
-            // 点击事件
+            bindRowClick(item, position)
+        }
+
+        // 点击事件
+        fun bindRowClick(item: SzkjModuleRespAPPVO, position: Int) {
             ClickUtils.setOnClickListener(itemView) {
                 onItemClick?.invoke(item, position)
             }
         }
 
         fun dispatchFavoriteClick(item: SzkjModuleRespAPPVO) {
+            // The row is about to leave the list, so further clicks wait for the pending answer.
+            if (pendingRemovals.any { isSameModel(it, item) }) {
+                return
+            }
+
             // The new state is written to the item and the icon before the network call, so the UI
             // changes at once without waiting for a response.
             val newFavoriteState = !item.isSelected
@@ -131,12 +204,21 @@
                 })
             } else {
                 // 取消收藏
+                if (removeWhenUnfavorited) {
+                    pendingRemovals.add(item)
+                }
                 publicRepository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
                     override fun onSuccess(favId: Int) {
                         LogUtils.d("ModelChangeAdapter", "取消收藏成功: $favId")
+                        pendingRemovals.removeAll { isSameModel(it, item) }
+                        if (removeWhenUnfavorited) {
+                            removeConfirmedItem(item)
+                        }
                     }
                     override fun onError(error: Int, errorMsg: String) {
                         AdLogger.logWithCheck(errorMsg, "errorMsg", "取消收藏失败: ", errorMsg, "ModelChangeAdapter")
+                        // The row stays, and its icon can be clicked again.
+                        pendingRemovals.removeAll { isSameModel(it, item) }
                         // Here newFavoriteState was false, so on error select goes back to 1L and
                         // the icon to selected.
                         item.select = if (!newFavoriteState) 1L else 0L // 恢复原状态
